On the group file setting screen, tapping the toggle again before the previous change has been answered sends the same mode twice. The toggle can then show one setting while the group has the other. When the server answers but refuses a change, the toggle also stays on the refused position.

The setting should follow the user's last tap, even when taps come faster than the answers, with never more than one request under way. After a refusal, the toggle should return to the saved mode, as it already does after an error. The result handed back to the opening screen must keep reflecting the saved mode.

The listener on the toggle receives the new position in its `on` argument and ignores it. `modeSetting` works out what to send from `fileMode` instead, and `fileMode` only moves when an answer arrives with `errcode` 0. As long as every tap waits for its answer, flipping the last accepted mode and reading the toggle come to the same thing. Once a tap arrives while a request is still open, they come apart.

Take a screen opened with `fileMode` "0", so the toggle is on. The user taps it off and `newMode` becomes "1". Before the answer comes, the user changes their mind and taps it on again. `fileMode` is still "0", so the second call also computes "1" and sends it. Both requests are accepted, `fileMode` ends at "1", and the toggle sits at on, which stands for "0". The user sees the setting they wanted and the group has the other one.

It does not correct itself on the next tap either. The toggle goes to off, the code flips "1" to "0", and the server now receives the mode that belongs to on. The two stay exactly opposite until a failed request happens to put the toggle back.

The refusal case leads to the same place by another route. When the answer carries a non-zero `errcode`, `onResult` does nothing at all: `fileMode` rightly keeps its value, but the toggle stays where the user put it. `onError` already restores the toggle from `fileMode`, so the handling exists for a failed call and is simply missing for a refused one.

The way I want to solve this is to let the toggle's position name the wanted mode and to treat `fileMode` purely as what is saved. The listener stores "0" for on and "1" for off in `wantedMode`, and calls `modeSetting` only if no request is open. When a request is accepted, the callback compares the mode it sent with `wantedMode` and sends a further request if they differ. For a single tap this gives the same value as the flip does today: from "0" the toggle goes off and "1" is sent, and from anything else it goes on and "0" is sent.

The simplest alternative is to ignore taps until the answer arrives. The widget has already moved by the time the listener runs, though, so I would have to push it back under the user's finger, and a deliberate second tap would be lost. Another option is to send `on` directly for every tap without waiting. That fixes the value, but leaves two requests with opposite modes open at once, and nothing here guarantees that they are handled in the order they were sent. Holding back the second one until the first is answered avoids that question.

With the new lines the example runs differently. Tapping off sends "1" and sets `saving`. Tapping on only sets `wantedMode` to "0". When "1" is accepted, `fileMode` becomes "1", the comparison finds "0" still wanted, and one more request carries "0". After that is accepted, `fileMode` is "0" and the toggle is on. With three quick taps, off, on, off, `wantedMode` is back at "1" when the first answer arrives, so nothing further goes out.

The result for the opening screen keeps its rule, because `setResult` still runs on each accepted answer and compares the accepted mode with the one in the intent. In the two-tap example it is first `RESULT_CODE` and then `RESULT_CANCELED`, which is right at each step. `CircleGroupFileActivity` checks for `RESULT_CODE`, so it goes on reacting only to a mode that differs from the one it passed in. The extras and the request fields need no change.

Failures deserve care, because a remembered tap may be waiting at that moment. I drop it and show the saved mode, both on a refusal and on an error. Retrying by myself after a failure could go round in circles, and the user can simply tap again. If the first request of a pair is accepted and the second fails, `fileMode` is "1", the toggle goes to off, and the result stays `RESULT_CODE`, so all three agree. `wantedMode` needs no reset there, since the next tap writes it before anything reads it.

`saving` has to be cleared first thing in both callbacks. In `onResult` that matters doubly, because the follow-up call sets it again, and clearing it afterwards would open the gate while that request is still running. I assume that the observer always ends in one of these two callbacks, on the main thread; the present code probably relies on the same thing, as it touches the toggle and the activity result there. It is also probably true that `setToggleOn` and `setToggleOff` do not fire the listener, since `onError` calls them today without guarding against it.

Restoring the toggle is now needed in three situations: on opening, after a refusal and after an error. I put that mapping in one private method, `showSavedMode`, so that "0" means on in one place and every other value, null included, shows as off. One limit remains: the request is tied to the activity's DESTROY event, so leaving the screen before the first answer means that a remembered tap is not sent. Delaying the way out until the network answers seems worse to me than that.

A test should hold back the first answer and tap twice from mode "0", then check that only "1" has been sent, that "0" follows once the answer is accepted, and that the final result is `RESULT_CANCELED`. A second one should tap three times and expect a single request. A third should answer with a non-zero `errcode` and expect the toggle to be on again, with the next tap sending "1". The plain single tap and the existing error path with its toast are worth pinning down as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user flip a group's file mode with one toggle and tells the screen that opened it
  * whether the mode changed. The caller passes the group id and the current mode. initView reads
- * both, initData shows the toggle on for mode "0" and off otherwise, and each toggle event posts
- * the opposite mode to the server. The field fileMode holds the last mode the server accepted, so
- * both the next request and the rollback after an error start from it.
+ * both, initData shows the toggle on for mode "0" and off otherwise, and each toggle event asks
+ * for the mode that the toggle then shows. Only one request runs at a time: a toggle event during
+ * a request is remembered, and once that request is accepted the last wanted mode is sent if it
+ * differs. The field fileMode holds the last mode the server accepted, so the rollback after a
+ * refusal or an error starts from it.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -43,6 +45,17 @@
     private String fileMode;
 
     /**
+     * The mode that belongs to the toggle's position after the user's last tap. It can run ahead
+     * of fileMode while a request is under way.
+     */
+    private String wantedMode;
+
+    /**
+     * True from the sending of a request until its answer, so that two requests never overlap.
+     */
+    private boolean saving;
+
+    /**
      * This result code is set when the saved mode differs from the one passed in, and is returned
      * to the activity that started this screen with request code 22.
      */
@@ -68,6 +81,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        showSavedMode();
+    }
+
+    /**
+     * Puts the toggle on the position of the last accepted mode, both when the screen opens and
+     * when a change did not go through.
+     */
+    private void showSavedMode() {
         // Mode "0" maps to the toggle's on state; null or any other value shows it off.
         if ("0".equals(fileMode)) {
             mToggleButton.setToggleOn();
@@ -78,12 +99,16 @@
 
     @Override
     protected void initEvent() {
-        // The new state passed to onToggle is ignored; modeSetting builds the request from
-        // fileMode, so the server always receives the flip of the last accepted mode.
+        // The new state passed to onToggle names the wanted mode: on is "0" and off is "1". While
+        // a request is under way the tap is only remembered; the success callback sends it if it
+        // is still needed.
         this.mToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                modeSetting();
+                wantedMode = on ? "0" : "1";
+                if (!saving) {
+                    modeSetting();
+                }
             }
         });
     }
@@ -105,9 +130,10 @@
     private void modeSetting() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("id", groupId+"");
-        // Sends the opposite of the current mode: "0" becomes "1", and anything else becomes
-        // "0".
-        final String newMode = "0".equals(fileMode) ? "1" : "0";
+        // Sends the mode wanted right now. A tap made before the answer changes wantedMode only,
+        // so newMode stays what this request really carries.
+        final String newMode = wantedMode;
+        saving = true;
         builder.addFormDataPart("filemode", newMode);
         MultipartBody requestBody = builder.build();
         // The request is bound to the activity's DESTROY event, so the subscription ends once the
@@ -118,25 +144,30 @@
                 new MyCommonObserver<HttpResult<Object>>() {
                     @Override
                     public void onResult(HttpResult<Object> result) {
+                        // Cleared first, because the follow-up request below sets it again.
+                        saving = false;
                         // fileMode changes only on errcode 0, so a rejected request leaves it as
-                        // it was.
+                        // it was and the toggle goes back to it.
                         if (result.errcode == 0) {
                             fileMode = newMode;
                             // Switched back to the mode it opened with, the caller has nothing to flip.
                             setResult(newMode.equals(getIntent().getStringExtra("fileMode")) ? RESULT_CANCELED : RESULT_CODE);
+                            // The user tapped again during the request and wants the other mode.
+                            if (!newMode.equals(wantedMode)) {
+                                modeSetting();
+                            }
+                        } else {
+                            showSavedMode();
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        saving = false;
                         // fileMode was not updated on failure, so the toggle is put back to the
                         // last accepted mode; with fileMode "0", a failed switch to "1" turns the
-                        // toggle on again.
-                        if ("0".equals(fileMode)) {
-                            mToggleButton.setToggleOn();
-                        } else {
-                            mToggleButton.setToggleOff();
-                        }
+                        // toggle on again. A tap remembered meanwhile is dropped.
+                        showSavedMode();
                         RingToast.show(httpThrowable.httpMessage);
                     }
                 },
